The overlay adapter only hears about a configuration change when the primary locale changes, so an overlay cannot react to dark mode or rotation. Let a service subclass choose further kinds of configuration change for its adapter to receive. Services that choose nothing must behave as before.

Today onConfigurationChanged compares mLocale with newConfig.locales[0] and calls the adapter only when they differ. A switch from light to dark with the locale still en-US makes that comparison false, so the adapter's onConfigurationChanged is never called. The service remembers nothing but the locale, so it cannot tell what else has changed either.

Forwarding every change would be simpler, but OverlayUiAdapter already overrides onConfigurationChanged and would suddenly be called on each rotation, probably redoing work meant for a language switch. So I make it opt-in: an overridable function on the service, in the manner of generateAdapter, returns a mask of the platform's CONFIG_ flags and defaults to 0. Configuration.diff already reports changes in those flags, which saves me a field-by-field comparison. I keep the mLocale test beside it rather than folding it into the mask, because CONFIG_LOCALE also covers changes further down the locale list, and the default must still react to the primary locale only.

The diff needs a baseline, so onCreate stores one next to mLocale and every callback replaces it, whether or not the adapter is called. Otherwise an ignored rotation would linger and distort a later comparison. Both places must store a copy: resources.configuration is an object the framework can update in place, and comparing it with the new values could then show no difference. If a callback came before the baseline exists, the mask part counts as 0 and the locale test decides alone, as it does now.

With a subclass returning CONFIG_UI_MODE (0x200), light to dark at en-US gives a diff containing 0x200, so the adapter is called once; under the present lines it is not. With the default 0 the same switch still gives no call, while en-US to fr-FR gives one call either way. A test should pin those cases, plus a rotation that does not reach an adapter asking only for UI mode, and a combined locale and night-mode change that produces a single call.

@@ -33,14 +33,26 @@
         return mUiManager
     }
 
+    /**
+     * The configuration changes that reach the adapter besides a change of the primary locale, as
+     * a mask of the CONFIG_ flags in android.content.pm.ActivityInfo. None by default.
+     */
+    open fun adapterConfigChanges(): Int{
+        return 0
+    }
+
     private var mLocale: Locale? = null
+    private var mLastConfig: Configuration? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Only a change of the primary locale reaches the adapter. mLocale is first set at the end
-        // of onCreate.
-        if(mLocale != newConfig.locales[0]){
+        val changes = mLastConfig?.diff(newConfig) ?: 0
+        mLastConfig = Configuration(newConfig)
+
+        // Only a change of the primary locale, or one named by adapterConfigChanges, reaches the
+        // adapter. mLocale and mLastConfig are first set at the end of onCreate.
+        if(mLocale != newConfig.locales[0] || (changes and adapterConfigChanges()) != 0){
             mAdapter?.run {
                 onConfigurationChanged(newConfig)
             }
@@ -89,6 +101,8 @@
 
 
         mLocale = resources.configuration.locales[0]
+        // A copy, because the resources may update their own configuration object in place.
+        mLastConfig = Configuration(resources.configuration)
     }
 
 
